When deleting messages fails because the network is down, the request times out or the server has an internal error, the delete dialog shows the raw exception message, which is often technical English. The dialog should say in plain Chinese which of these three happened, and admit that the outcome is unknown after a timeout, so users know what to do next. Permission, not-found and local deletion errors should read as they do now.

The catch block has fixed texts only for 403 and 404. Every other failure falls to the else branch, which shows e.message and uses the generic retry text only when that message is null. Network exceptions nearly always carry a message, so the generic text rarely appears for them. What the user sees instead is wording meant for developers, and it gives no hint whether to check the connection or to wait.

I want three extra cases: a timeout, any other IOException, and an HttpException with a status from 500 to 599. For the timeout I test InterruptedIOException, because SocketTimeoutException is a subclass of it and a whole-call timeout in OkHttp also arrives as that type. It has to be tested before IOException, its own superclass. The timeout text should not claim that nothing was deleted, since the server may have processed the request before the answer was lost. Asking the user to retry is reasonable there, because another confirm with the same scope sends the same requestId, which the server probably uses to recognise a repeat.

The type of the exception is not enough on its own. The same try block also runs deleteLocal, and if that ever throws an IOException for a storage reason, blaming the network would be wrong. So I track whether the remote step is still pending: the flag starts as remote.isNotEmpty() and becomes false once the remote delete returns. The new texts apply only while it is true. ChatFeatureException is also left out, because its message is probably already written for the user, and I have not checked which class it extends. Putting that exclusion first means its message survives even if it turns out to be an IOException or carries a 5xx code. The 403 and 404 branches stay ahead of all this, and the final fallback remains e.message, then the generic text.

Take a remote delete that throws an InterruptedIOException with the message "timeout". At present code is null and the dialog shows "timeout"; with the new lines it shows "请求超时，删除结果未知，请稍后重试". For an HttpException with status 503, the dialog now shows Retrofit's message, something like "HTTP 503 Service Unavailable", and afterwards it shows "服务器暂时不可用，请稍后重试". An HttpException with status 429 still shows its own message, as it matches none of the three cases.

A test should pin down the timeout, a plain IOException and the 500 and 599 boundaries during the remote step. It should also check that a ChatFeatureException with a code other than 403 or 404 keeps its message. The most useful case is an IOException thrown by deleteLocal, once after a successful remote delete and once with no remote messages at all: both must still show the exception's own message. Cancellation needs no new handling, since the new texts are chosen only in the branch that sets the error text, and CancellationException is rethrown by the catch ahead of it.

@@ -17,6 +17,8 @@
 import com.telbenex.im.domain.model.localOnly
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
@@ -56,11 +58,15 @@
                 // the same id, while switching to all = false draws a fresh one.
                 val requestId = requestIds.getOrPut(all) { UUID.randomUUID().toString() }
                 scope.launch {
+                    // True until the remote step has finished, so that a failure of the local step
+                    // is never reported as a network problem.
+                    var remotePending = remote.isNotEmpty()
                     try {
                         if (remote.isNotEmpty()) {
                             // Remote deletion runs first; if it throws, local messages stay
                             // untouched and onDeleted is not called.
                             AppContainer.messageMutations.delete(remote, all, requestId)
+                            remotePending = false
                         }
                         if (local.isNotEmpty()) {
                             AppContainer.messageMutations.deleteLocal(local)
@@ -78,12 +84,24 @@
                             is ChatFeatureException -> e.code
                             else -> null
                         }
-                        // 403 and 404 map to fixed texts; other codes show the exception message,
-                        // or a generic retry text when it is null.
+                        // Text for transport and server failures of the remote step. A
+                        // ChatFeatureException keeps its own message. After a timeout the server
+                        // may already have deleted the messages, so the text leaves that open.
+                        val remoteFailure = when {
+                            !remotePending || e is ChatFeatureException -> null
+                            e is InterruptedIOException -> "请求超时，删除结果未知，请稍后重试"
+                            e is IOException -> "网络连接失败，请检查网络后重试"
+                            e is HttpException && e.code() in 500..599 ->
+                                "服务器暂时不可用，请稍后重试"
+                            else -> null
+                        }
+                        // 403 and 404 map to fixed texts; anything else shows the remote failure
+                        // text if there is one, then the exception message, or a generic retry
+                        // text when that is null.
                         error = when (code) {
                             403 -> "没有删除所选消息的权限，消息已保留"
                             404 -> "部分消息尚未归档或已失效，无法完成此范围的删除"
-                            else -> e.message ?: "删除失败，请重试"
+                            else -> remoteFailure ?: e.message ?: "删除失败，请重试"
                         }
                     } finally {
                         isDeleting = false
